Scripts can read a vendor sync behavior's attributes or replace them wholesale, but nothing in between. To sync one more attribute, a script has to read the list, rebuild it and set it again, and a slip in that sequence silently drops attributes that were already chosen. Creating a behavior for a known set also takes two steps.

Let scripts append with addAttributes, keeping what is already there in order and putting the new ones last. Appending nothing should leave the behavior untouched. Also let a new behavior be created directly from a collection of attributes. Existing scripts must keep working unchanged.

The class wraps a VendorSyncBehaviorOM record, and its header describes the whole job as reading and replacing the list of attributes a vendor sync carries. The only way to write is setAttributes, which unpacks the script iterable and passes the result straight to the record's setter. Whatever the record held before is gone after that call. That is right for a setter, but it is the only tool a script has.

The gap shows most when the behavior was not built by the script in hand. A request's getBehavior returns one of these wrappers, so a script may well receive a behavior that somebody else has already filled. Suppose it carries A and B and the script wants C as well. Calling setAttributes with just C leaves the record with C only. To end up with A, B, C the script has to read the list, join it in script code and set the result, and if it forgets the first step nothing complains.

I want addAttributes to do that joining next to the setter. It takes the same JSIterable and unpacks it with the same JSCollectionHelper.unpackAsList call, so anything setAttributes accepts is interpreted identically. With A and B on the record and C passed in, the record ends up with A, B, C. Making setAttributes itself merge is not an option: scripts that rely on it to replace a selection would start accumulating attributes, and there would be no way left to narrow the list.

The joined list is a fresh ArrayList handed to the record's setter, not an addAll on whatever getAttributes returns. The record's list could be unmodifiable or shared with something else, and the record may well notice changes only through its setter. I can't confirm either from this class, and copying makes both questions irrelevant. The cost is one short list per call, which is nothing for a list of attributes.

Two empty cases need care. A record fresh from Records.newRecord probably has no list at all, so a null current list is treated as empty, and adding C to it gives just C. In the other direction, when the input unpacks to null or to an empty list, the method returns before touching the record. That matters because an unset list and an empty list may mean different things to the sync, and appending nothing should not turn one into the other. A script that really wants an empty list can still pass one to setAttributes.

I don't want to filter duplicates. Deciding that two AttributeOM values are the same means knowing how those records compare, and possibly whether a repeated name with another value is legitimate. Adding B to A, B therefore gives A, B, B, exactly as setAttributes would store it if handed that sequence. The method comment should say so, so that nobody expects set semantics.

For construction, a second public constructor takes the iterable, delegates to the no-argument one and then calls setAttributes. Delegating keeps the factory lookup and the record creation in one place, and using the setter means that creating with A and B gives the same record as creating empty and then setting A and B. The no-argument form stays as it is. The existing private constructor takes two arguments, so the new one-argument form should not be confused with it when a script calls it. The header comment speaks of the public constructor and of both accessors, which stops being accurate, so it has to be reworded too.

Tests should pin down the order after appending to a filled record, appending to a record with no list, and appending an empty iterable both to a filled record and to one whose list is unset, checking that the unset one remains unset. A kept duplicate deserves a case, since it is a deliberate choice. One more should compare the new constructor with the two-step route, and one should confirm that setAttributes after an append still replaces everything.

@@ -1,9 +1,10 @@
 /*
- * Wraps a VendorSyncBehaviorOM record so scripts can read and replace the list of attributes that
- * a vendor sync should carry. A wrapper is made in one of two ways: the Spring-managed Factory
- * wraps an existing record through ctor, or the public constructor fetches that factory through
- * the static BeanRef and builds a new record with Records.newRecord. Both accessors then go
- * through __impl() to that record.
+ * Wraps a VendorSyncBehaviorOM record so scripts can read, replace and extend the list of
+ * attributes that a vendor sync should carry. A wrapper is made in one of two ways: the
+ * Spring-managed Factory wraps an existing record through ctor, or a public constructor fetches
+ * that factory through the static BeanRef and builds a new record with Records.newRecord,
+ * optionally filling in its attributes. All methods that work on the attributes then go through
+ * __impl() to that record.
  */
 package dw.om.vendors;
 
@@ -18,6 +19,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sync behavior, defines the attributes (extended attributes) that will be synced.
@@ -56,6 +60,16 @@
 		super(factoryRef.get(), Records.newRecord(VendorSyncBehaviorOM.class));
 	}
 
+	/**
+	 * Creates a new VendorSyncBehavior instance that syncs the given attributes
+	 *
+	 * @param attributes the attributes to be synced
+	 */
+	public VendorSyncBehavior(final JSIterable attributes) {
+		this();
+		this.setAttributes(attributes);
+	}
+
 	/** List of attributes to be synced */
 	public JSArray getAttributes() {
 		// Turns the record's attribute list into a script array typed as AttributeOM.
@@ -68,4 +82,25 @@
 		// setter.
 		this.__impl().setAttributes(JSCollectionHelper.unpackAsList(attributes, AttributeOM.class));
 	}
+
+	/**
+	 * Adds attributes after those already set to be synced. Duplicates are kept.
+	 *
+	 * @param attributes the attributes to add
+	 */
+	public void addAttributes(final JSIterable attributes) {
+		final List<AttributeOM> added = JSCollectionHelper.unpackAsList(attributes, AttributeOM.class);
+		if (added == null || added.isEmpty()) {
+			// Nothing to add: an unset list stays unset instead of becoming an empty one.
+			return;
+		}
+		// Joins into a new list, so the list held by the record is never modified in place.
+		final List<AttributeOM> combined = new ArrayList<>();
+		final List<AttributeOM> current = this.__impl().getAttributes();
+		if (current != null) {
+			combined.addAll(current);
+		}
+		combined.addAll(added);
+		this.__impl().setAttributes(combined);
+	}
 }
